A privilege whose end time has already passed is labelled as never expiring, exactly like one that has no end time. The time left is also worked out only when a row binds, so a row left on screen goes stale, and the last day gets no finer detail than any other.

Ended privileges should look ended: picture dimmed, clock icon kept, end date shown. During the last 24 hours the row should show a running countdown, and rows on screen should move between these states by themselves. Privileges without an end time must look as they do now.

The time text in the privilege row comes from one subtraction in `bind`. It takes `item.vfx?.et`, falls back to 0 when `vfx` or `et` is missing, and subtracts the current epoch seconds. If the result is zero or negative, the row hides `icon_time` and shows `yomi_dress_never_expired`. Otherwise it shows the icon and the text from `TimeFactory.getTimeDesOnlyDay`.

The fault is that the fallback and the comparison fold two different facts into one. A missing end time gives a large negative number, and an end time that passed a minute ago gives a small negative number. Both satisfy `et <= 0`, so a privilege that has run out is presented as permanent. That is the opposite of the truth, and the member has no way to notice it.

A concrete case makes this clear. Suppose the clock stands at 1000 seconds and `et` is 900. The present lines compute -100, hide the clock icon and say that the item never expires. With an `et` of 6400 they compute 5400 and pass that to `getTimeDesOnlyDay`, whose name suggests a text in whole days, so an hour and a half probably cannot be told from any other part of the last day.

The second weakness is that nothing recomputes the value after `bind`. The text is correct for the second in which the row was bound and then stays put. If a privilege runs out while the list is open, the row keeps promising time until something binds it again, and at that point it jumps to the never-expires text.

I want the decision made on the raw end time first and on the difference second. A small private sealed class, `Validity`, names the four outcomes: `Permanent`, `Days`, `LastDay` and `Ended`. The function `validityOf` takes the item and the current second and picks one. An end time of zero or less is `Permanent`, which covers a missing `vfx`, a missing `et` and any non-positive value, so those rows keep the text and the hidden icon that they have today.

For the remaining items, zero or fewer seconds left means `Ended`, fewer than `DAY_SECONDS` means `LastDay`, and anything else means `Days`. In the example above, 900 now becomes `Ended` and 6400 becomes `LastDay` with 5400 seconds, which `DateUtils.formatElapsedTime` renders as 1:30:00. Exactly 86400 seconds left still counts as `Days` and goes through `getTimeDesOnlyDay` as before.

An ended row needs a text, and I do not want to depend on a new string resource with its translations for this. `DateUtils.formatDateTime` from the platform gives a localised date, so the row shows the day on which the privilege ended beside the clock icon. A bare date could be mistaken for a future one, which is why the picture is dimmed as well. I set the alpha on the picture and not on `itemView`, because the list is probably a `RecyclerView`, and its default item animator restores the alpha of the whole row when an animation finishes.

To keep rows current I considered one timer in the adapter that refreshes the whole list every second. That would rebuild every image request just to change one text, and the adapter would need to know when its list leaves the screen. A `Runnable` owned by each holder is cheaper: it redraws only the time part through `showValidity`, and it is posted on the row's own view. `CountDownTimer` would also work, but it would still need the same start and stop handling for every row.

The start and stop handling follows the view's window attachment. The holder registers itself as a `View.OnAttachStateChangeListener`, draws again when the row is attached, and removes the pending callback when it is detached. A row that scrolls away or belongs to a closed screen therefore leaves nothing running. Drawing on attachment also corrects a row that was bound earlier and comes back without a new `bind`.

Rows can also be bound while they are already attached, so the listener alone is not enough. `showValidity` therefore always ends in `scheduleRedraw`, which first removes any pending callback and then posts a new one only if `itemView` is attached. There is never more than one callback per row, and a reused holder cannot be driven by the schedule of its previous item.

The delay depends on the state. In the last day the next redraw is due at the start of the next second, computed from the milliseconds already gone, so the countdown does not drift. With days left it is due one second after the current whole day runs out. For 199000 seconds left the remainder is 26200, so the row redraws when 172799 seconds are left. `Permanent` and `Ended` rows schedule nothing.

A null item still returns from `bind` before anything changes. `mItem` then keeps the previous privilege and the row keeps its previous content, so a later redraw describes the same item that the picture shows. Since redraws can now happen every second, I also look up the picture, the icon and the text once per holder and not on each draw. Tapping an ended row still opens the preview, because `onClick` needs only the `vfx` id.

There are limits I accept. Everything still relies on the device clock, as the present subtraction does, so a wrong clock gives a wrong state. Delayed callbacks do not advance while the device is in deep sleep, so a row with days left may update late after waking, although attaching or binding it corrects it. A countdown also keeps ticking while its window is merely covered, at the cost of one short text update per second. `UserDetailCarsView` and `TrackFragment` only construct the adapter with a context, and that constructor stays as it is.

A test should bind a row with end times chosen around the current second. A missing `et` and an `et` of 0 must hide the icon and show the never-expires text, while a past `et` must show the icon, a date and a dimmed picture. An `et` some 5400 seconds ahead must show a countdown, and one several days ahead must show the day text. It should also rebind an ended holder to a permanent item and check that the picture returns to full alpha, and check that a detached row stops redrawing.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's privilege items in a HeaderAdapter list using two row layouts. Items whose
  * sendType is 1 get a shop/send button row, and all others get a privilege row with an image and
- * the time left. getViewType picks the layout, onCreateAdapterViewHolder inflates the matching
+ * its validity: never expiring, days left, a countdown during the last 24 hours, or the date it
+ * ended. Privilege rows keep that text current by themselves while they are attached to a window.
+ * getViewType picks the layout, onCreateAdapterViewHolder inflates the matching
  * holder, and onBindAdapterViewHolder passes the item to that holder's bind. Both holders read the
  * outer memberJson, so it should be set before rows bind. Their isSelf check on that id decides
  * between shop and send wording and actions.
@@ -10,6 +12,7 @@
 
 import com.cyvarel.live.app.R
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,22 @@
      */
     var memberJson: MemberJson? = null
 
+    /** How long a privilege can still be used, seen from one particular second. */
+    private sealed class Validity {
+
+        /** There is no end time: vfx or et is missing, or et is not positive. */
+        object Permanent : Validity()
+
+        /** At least one whole day is left. */
+        class Days(val secondsLeft: Long) : Validity()
+
+        /** Less than one day is left. */
+        class LastDay(val secondsLeft: Long) : Validity()
+
+        /** The end time, in epoch seconds, has been reached. */
+        class Ended(val endSeconds: Long) : Validity()
+    }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PrivilegeJson?> {
         // View type 1 from getViewType maps to the send/shop row, and any other value gets the
         // privilege row.
@@ -65,44 +84,76 @@
         } ?: 0
     }
 
+    /**
+     * The end time is checked before the difference, so a missing end time is never confused with
+     * one that has passed. For example, et 900 at time 1000 has ended, and et 0 is permanent.
+     */
+    private fun validityOf(item: PrivilegeJson, nowSeconds: Long): Validity {
+        val endSeconds = item.vfx?.et ?: 0L
+        val secondsLeft = endSeconds - nowSeconds
+        return when {
+            endSeconds <= 0 -> Validity.Permanent
+            secondsLeft <= 0 -> Validity.Ended(endSeconds)
+            secondsLeft < DAY_SECONDS -> Validity.LastDay(secondsLeft)
+            else -> Validity.Days(secondsLeft)
+        }
+    }
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<PrivilegeJson?>, position: Int) {
         holder.bind(mDataList[position], position)
     }
 
-    inner class Holder(itemView: View) : BaseViewHolder<PrivilegeJson?>(itemView), View.OnClickListener {
-
-        /**
-         * Last bound item, read by onClick to find the tapped privilege. A null item leaves the
-         * previous value in place.
+    inner class Holder(itemView: View) : BaseViewHolder<PrivilegeJson?>(itemView), View.OnClickListener,
+            View.OnAttachStateChangeListener {
+
+        /**
+         * Last bound item, read by onClick to find the tapped privilege and by each redraw of the
+         * validity. A null item leaves the previous value in place.
          */
         var mItem: PrivilegeJson? = null
+
+        private val imgPrivilege: WebImageView = itemView.findViewById(R.id.img)
+        private val iconTime: ImageView = itemView.findViewById(R.id.icon_time)
+        private val tvInterval: FakeBoldTextView = itemView.findViewById(R.id.tv_interval)
+
+        private val redrawValidity = Runnable { mItem?.let { showValidity(it) } }
 
         init {
             itemView.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
         }
 
         override fun bind(item: PrivilegeJson?, position: Int) {
             // The let assigns mItem and evaluates to Unit, so the check is null only when item is
             // null. A null item returns before any view changes, keeping the old content.
             if (item?.let { mItem = it; } == null) return
-            val view = itemView
-            view.findViewById<WebImageView>(R.id.img).apply {
+            imgPrivilege.apply {
                 builder.setActualImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
                         .setImageUrl(item.equip_url).build()
             }
-            // Seconds left, measured against current epoch seconds. For example, et 1000 at time
-            // 400 leaves 600. A missing vfx or et counts as 0, which makes the result negative.
-            val et = (item.vfx?.et ?: 0L) - System.currentTimeMillis() / 1000
-            // Zero or negative time left, including a missing end time, hides the clock icon and
-            // shows the never-expires text.
-            if (et <= 0) {
-                view.findViewById<ImageView>(R.id.icon_time).visibility = View.GONE
-                view.findViewById<FakeBoldTextView>(R.id.tv_interval).setText(R.string.yomi_dress_never_expired)
-            } else {
-                view.findViewById<ImageView>(R.id.icon_time).visibility = View.VISIBLE
-                view.findViewById<FakeBoldTextView>(R.id.tv_interval).text =
-                        TimeFactory.getTimeDesOnlyDay(view.context, et, " ")
-            }
+            showValidity(item)
+        }
+
+        /**
+         * Draws the validity for the current second and schedules the next redraw. Only the picture
+         * is dimmed, because list animations may reset the alpha of the whole row.
+         */
+        private fun showValidity(item: PrivilegeJson) {
+            val nowMillis = System.currentTimeMillis()
+            val validity = validityOf(item, nowMillis / 1000)
+            iconTime.visibility = if (validity is Validity.Permanent) View.GONE else View.VISIBLE
+            imgPrivilege.alpha = if (validity is Validity.Ended) ENDED_ALPHA else 1f
+            when (validity) {
+                is Validity.Permanent -> tvInterval.setText(R.string.yomi_dress_never_expired)
+                is Validity.Days -> tvInterval.text =
+                        TimeFactory.getTimeDesOnlyDay(itemView.context, validity.secondsLeft, " ")
+                is Validity.LastDay -> tvInterval.text =
+                        DateUtils.formatElapsedTime(validity.secondsLeft)
+                is Validity.Ended -> tvInterval.text = DateUtils.formatDateTime(
+                        itemView.context, validity.endSeconds * 1000,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+            }
+            scheduleRedraw(validity, nowMillis)
         }
 
         /**
@@ -115,6 +166,30 @@
                     PreviewPropSheet(it).show(601, id)
                 }
             }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            mItem?.let { showValidity(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(redrawValidity)
+        }
+
+        /**
+         * The last day redraws at the start of every second, and earlier days redraw one second
+         * after the current whole day runs out. Permanent and ended rows need no redraw.
+         */
+        private fun scheduleRedraw(validity: Validity, nowMillis: Long) {
+            itemView.removeCallbacks(redrawValidity)
+            if (!itemView.isAttachedToWindow) return
+            val extraSeconds = when (validity) {
+                is Validity.Days -> validity.secondsLeft % DAY_SECONDS
+                is Validity.LastDay -> 0L
+                else -> return
+            }
+            val millisToNextSecond = 1000 - nowMillis % 1000
+            itemView.postDelayed(redrawValidity, extraSeconds * 1000 + millisToNextSecond)
         }
     }
 
@@ -180,4 +255,11 @@
             }
         }
     }
+
+    companion object {
+        private const val DAY_SECONDS = 24 * 60 * 60L
+
+        /** Picture alpha of a privilege whose end time has passed. */
+        private const val ENDED_ALPHA = 0.4f
+    }
 }
